The generic order DAO should cope with accounts that hold a great many orders. Today, flagging a list of orders for deletion puts every id into a single SQL statement, so a long enough list exceeds the number of arguments SQLite accepts and the whole call fails. Reading orders back is also wasteful, because each row looks up all its columns by name again.

Flagging should work for a list of any length and still change all listed orders or none. Reads should do their column lookups once per result. What callers get back must stay the same.

The bulk flagging call builds one UPDATE with an IN list that holds a placeholder per id, compiles it, binds the flag at index 1 and the ids from index 2 onwards, and then runs it inside a transaction. Nothing bounds the number of placeholders. The statement therefore takes as many arguments as the list has ids, plus one.

SQLite caps the number of bound arguments in a statement. The default is 999 in builds before 3.32.0 and much higher after that, and Android devices carry whatever build their system shipped with. A list that works on a recent phone can fail on an older one, and it fails at `__db.compileStatement`, before the transaction even begins. No order gets flagged at all, so the second step of the removal has nothing to delete.

The boundary is easy to work out. With 998 ids the present statement has 999 placeholders and is accepted everywhere. With 999 ids it has 1000, and a build with the old default rejects it. A list of 1200 ids gives 1201 placeholders and fails the same way, although each of those ids is perfectly valid.

The fix is to split the ids into batches that one statement can always hold. I set the argument cap at 999 and derive the batch size as one less, since the flag takes a slot in every statement. Writing 998 as a bare number would hide that reason, so I keep two constants, the second defined from the first.

With the new loop, 1200 ids run as batches of 998 and 202, and 2500 ids run as 998, 998 and 504. A list of 3 ids is still one statement of the form `IN (?,?,?)`, with the flag at 1 and the ids at 2, 3 and 4. Short lists, probably by far the common case, send exactly the SQL they send today.

Atomicity is the part I must not lose. At present a single UPDATE either applies to the whole list or fails, and giving each batch its own transaction would let a failure in the third leave the first two flagged. So the transaction opens before the loop, and `setTransactionSuccessful` is reached only once every batch has run. A failure partway through goes to the existing `finally` without that call, and the earlier batches roll back. It also means one commit rather than several for whatever observes the table.

I considered asking the device for its real limit, or picking a larger batch on newer systems. Neither earns its complexity: 998 ids per statement is already large, and the extra statements inside one transaction cost little. Splitting the list in the callers would be worse, because each of them would have to know about an SQLite limit and would lose the single transaction unless it opened its own.

Each batch needs its own SQL when its size differs, so I compile per batch. Full batches could share one compiled statement, but that would mean tracking which statement fits which size for a small gain. What does matter is that the present code never closes the statement it compiles. With one per call that is merely untidy; with many per call they would pile up, so the batch method closes its statement in a `finally`. Closing may declare a checked exception, hence `throws Exception`, which the surrounding `call()` already allows.

Several edge cases need to hold. A null list still throws `NullPointerException` from `size()` before any SQL runs, because I read the size ahead of the transaction. An empty list today produces `IN ()`, which SQLite accepts and which matches nothing; the new loop simply runs no batch, with the same result. A null id is still bound as NULL and matches no row. An id that appears twice and lands in different batches gets the same flag value twice, which is harmless.

The read side has a milder problem of the same kind, namely work that grows with the order count for no benefit. The row converter calls `CursorUtil.getColumnIndexOrThrow` for each of the seven columns, and it is called once per row from two loops, one in `convertRows` and one in a plain list query. Reading 500 rows makes 3500 name lookups where 7 are enough, since column positions cannot change within a cursor.

Caching the positions in fields would be wrong: they belong to a cursor, and several queries may run at once. Passing seven integers into a per-row method would be clumsy. Instead I let the converter take the whole cursor, resolve the positions first, then walk the rows and return the list. Both loops are identical apart from a variable name, so each caller shrinks to one line and the list is sized from `getCount()` in a single place.

That shift has one subtle consequence: the lookups now happen even when the cursor has no rows. Today an empty result never touches the column names. Because the converter already requires all `generic_order_meta` columns from any query that feeds it, this should only matter for a query that is already broken, and then it shows sooner. Values are read as before, including null text columns, the non-zero test for `mark_to_delete` and the null date passed to `toDate`.

Nothing changes for the rest of the program. `TrackAndTraceDatabase_Impl` constructs this DAO with itself as the database and asks for its required converters, and both keep working as they are. The converter I reshape is private, and the class comment gains a sentence about batching, because the length of the list is exactly what a caller would wonder about.

Tests should flag lists of 0, 1, 998, 999 and 2500 ids and check that every listed order, and no other, carries the flag, then clear it again through the same call. One case should make a later batch fail, perhaps with a trigger that aborts on a chosen id, and confirm that no order from the earlier batches stays flagged. For reads, a result of several rows with differing values, including a null date, should come back field for field in query order, and an empty result should give an empty list.

@@ -5,7 +5,9 @@
  * paging factory whose data sources observe the table. The writes that return Object are suspend
  * functions: they run through CoroutinesRoom.execute and open their own transaction inside.
  * Removal takes two steps: markItemToDelete or markToDelete set mark_to_delete, readers can filter
- * on that flag, and deleteMarkedGenericOrders then deletes every flagged row.
+ * on that flag, and deleteMarkedGenericOrders then deletes every flagged row. markToDelete accepts a
+ * list of any length: it splits the ids into batches small enough for one statement and runs all of
+ * them in a single transaction.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.dao;
 
@@ -36,6 +38,18 @@
  */
 public final class GenericOrderMetaDao_Impl extends GenericOrderMetaDao {
   /**
+   * Number of bound arguments that one statement may safely have. SQLite builds before 3.32.0 allow
+   * 999 by default; later builds allow more, but the device decides which build is used.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
+   * Number of order ids that one markToDelete statement may take. One argument is kept free for the
+   * flag itself.
+   */
+  private static final int MAX_IDS_PER_MARK = MAX_BIND_ARGS - 1;
+
+  /**
    * Database used by every statement, query and transaction here.
    */
   private final RoomDatabase __db;
@@ -163,11 +177,7 @@
         return new LimitOffsetDataSource<GenericOrderMetaEntity>(__db, _statement, true, true, "generic_order_meta") {
           @Override
           protected List<GenericOrderMetaEntity> convertRows(final Cursor _cursor) {
-            final List<GenericOrderMetaEntity> _res = new ArrayList<GenericOrderMetaEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              _res.add(__entityCursorConverterGenericOrderMetaEntity(_cursor));
-            }
-            return _res;
+            return __entityListCursorConverterGenericOrderMetaEntity(_cursor);
           }
         };
       }
@@ -318,30 +328,16 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The IN list is built on each call with one placeholder per id. Example: ids [a, b, c]
-        // give 'IN (?,?,?)'; the flag goes to index 1 and the ids to indexes 2, 3 and 4.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE generic_order_meta SET mark_to_delete = ? WHERE generic_order_id IN (");
         // A null list throws NullPointerException here, before any SQL runs.
         final int _inputSize_genericOrderIds = genericOrderIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize_genericOrderIds);
-        _stringBuilder.append(")");
-        // Compiled fresh on each call because the placeholder count depends on the list size.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, markToDelete ? 1 : 0);
-        _argIndex = 2;
-        for (String _item : genericOrderIds) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindString(_argIndex, _item);
-          }
-          _argIndex++;
-        }
+        // One transaction spans all batches, so a failure in any of them rolls back the whole list.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // Example: 2500 ids run as batches of 998, 998 and 504. An empty list runs no batch.
+          for (int _from = 0; _from < _inputSize_genericOrderIds; _from += MAX_IDS_PER_MARK) {
+            final int _to = Math.min(_from + MAX_IDS_PER_MARK, _inputSize_genericOrderIds);
+            __markBatchToDelete(markToDelete, genericOrderIds.subList(_from, _to));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -373,11 +369,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<GenericOrderMetaEntity> _result = new ArrayList<GenericOrderMetaEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverterGenericOrderMetaEntity(_cursor));
-      }
-      return _result;
+      return __entityListCursorConverterGenericOrderMetaEntity(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -405,26 +397,67 @@
     }, $completion);
   }
 
-  private GenericOrderMetaEntity __entityCursorConverterGenericOrderMetaEntity(final Cursor _cursor) {
+  /**
+   * Sets or clears the flag on one batch of at most MAX_IDS_PER_MARK orders. The caller must already
+   * have opened the transaction that the batch belongs to.
+   */
+  private void __markBatchToDelete(final boolean markToDelete, final List<String> genericOrderIds) throws Exception {
+    // The IN list has one placeholder per id. Example: ids [a, b, c] give 'IN (?,?,?)'; the flag
+    // goes to index 1 and the ids to indexes 2, 3 and 4.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE generic_order_meta SET mark_to_delete = ? WHERE generic_order_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, genericOrderIds.size());
+    _stringBuilder.append(")");
+    // Compiled fresh for each batch because the placeholder count depends on the batch size, and
+    // closed afterwards so that a long list does not leave a trail of open statements.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, markToDelete ? 1 : 0);
+      _argIndex++;
+      for (String _item : genericOrderIds) {
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /**
+   * Reads all rows of a cursor that stands before its first row, in cursor order. Closing the cursor
+   * is left to the caller.
+   */
+  private List<GenericOrderMetaEntity> __entityListCursorConverterGenericOrderMetaEntity(final Cursor _cursor) {
     // Looks up columns by name, so every query feeding this converter must return all
-    // generic_order_meta columns.
+    // generic_order_meta columns. The positions are the same for every row, so they are resolved
+    // once, before the first row is read.
     final int _cursorIndexOf_generic_order_id = CursorUtil.getColumnIndexOrThrow(_cursor, "generic_order_id");
-    final String _tmp_generic_order_id = _cursor.isNull(_cursorIndexOf_generic_order_id) ? null : _cursor.getString(_cursorIndexOf_generic_order_id);
     final int _cursorIndexOf_account_uid = CursorUtil.getColumnIndexOrThrow(_cursor, "account_uid");
-    final String _tmp_account_uid = _cursor.isNull(_cursorIndexOf_account_uid) ? null : _cursor.getString(_cursorIndexOf_account_uid);
     final int _cursorIndexOf_generic_type = CursorUtil.getColumnIndexOrThrow(_cursor, "generic_type");
-    final String _tmp_generic_type = _cursor.isNull(_cursorIndexOf_generic_type) ? null : _cursor.getString(_cursorIndexOf_generic_type);
     final int _cursorIndexOf_reference_id = CursorUtil.getColumnIndexOrThrow(_cursor, "reference_id");
-    final String _tmp_reference_id = _cursor.isNull(_cursorIndexOf_reference_id) ? null : _cursor.getString(_cursorIndexOf_reference_id);
     final int _cursorIndexOf_sort_key = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_key");
-    // sort_key and mark_to_delete are read without null checks.
-    final long _tmp_sort_key = _cursor.getLong(_cursorIndexOf_sort_key);
     final int _cursorIndexOf_mark_to_delete = CursorUtil.getColumnIndexOrThrow(_cursor, "mark_to_delete");
-    // Any non-zero value reads as true, which matches the 1 or 0 that bind stores.
-    final boolean _tmp_mark_to_delete = _cursor.getInt(_cursorIndexOf_mark_to_delete) != 0;
     final int _cursorIndexOf_last_mail_state_change_time = CursorUtil.getColumnIndexOrThrow(_cursor, "last_mail_state_change_time");
-    final Date _tmp_last_mail_state_change_time = __trackAndTraceConverters.toDate(_cursor.isNull(_cursorIndexOf_last_mail_state_change_time) ? null : _cursor.getLong(_cursorIndexOf_last_mail_state_change_time));
-    return new GenericOrderMetaEntity(_tmp_generic_order_id, _tmp_account_uid, _tmp_generic_type, _tmp_reference_id, _tmp_sort_key, _tmp_mark_to_delete, _tmp_last_mail_state_change_time);
+    final List<GenericOrderMetaEntity> _result = new ArrayList<GenericOrderMetaEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final String _tmp_generic_order_id = _cursor.isNull(_cursorIndexOf_generic_order_id) ? null : _cursor.getString(_cursorIndexOf_generic_order_id);
+      final String _tmp_account_uid = _cursor.isNull(_cursorIndexOf_account_uid) ? null : _cursor.getString(_cursorIndexOf_account_uid);
+      final String _tmp_generic_type = _cursor.isNull(_cursorIndexOf_generic_type) ? null : _cursor.getString(_cursorIndexOf_generic_type);
+      final String _tmp_reference_id = _cursor.isNull(_cursorIndexOf_reference_id) ? null : _cursor.getString(_cursorIndexOf_reference_id);
+      // sort_key and mark_to_delete are read without null checks.
+      final long _tmp_sort_key = _cursor.getLong(_cursorIndexOf_sort_key);
+      // Any non-zero value reads as true, which matches the 1 or 0 that bind stores.
+      final boolean _tmp_mark_to_delete = _cursor.getInt(_cursorIndexOf_mark_to_delete) != 0;
+      final Date _tmp_last_mail_state_change_time = __trackAndTraceConverters.toDate(_cursor.isNull(_cursorIndexOf_last_mail_state_change_time) ? null : _cursor.getLong(_cursorIndexOf_last_mail_state_change_time));
+      _result.add(new GenericOrderMetaEntity(_tmp_generic_order_id, _tmp_account_uid, _tmp_generic_type, _tmp_reference_id, _tmp_sort_key, _tmp_mark_to_delete, _tmp_last_mail_state_change_time));
+    }
+    return _result;
   }
 
   /**
